Every lookup in the material service takes exactly one library. A caller who wants to know where a code lives has to repeat the call for each library and combine the answers by hand. Please let callers pass several libraries, in order of preference, when looking up materials by quota code, material code or cType, when checking whether a code or material number exists, and when resolving a chapter name or a cType. Material lookups and existence checks should say which libraries matched; name and type lookups should return the first usable answer. Existing calls and implementations must keep working unchanged.

The lookups I am concerned with all have the same shape: one key and one MateDest. queryMaterialsByMateCode takes a mateCode and a val, queryChapterName takes a chapterCode and a val, and checkCode, checkMateCode, getMaterialByCType and queryCType follow suit. MateDest chooses the library, so each call answers for one library and says nothing about any other.

That is fine while the caller already knows the library. It is awkward when the question is which library holds something. Callers in the program ask checkCode about the 'S' library and conclude from a true answer that the material is a system one; anything beyond that library needs another call with another MateDest, and probably some fall-through logic around it. That loop belongs next to the lookups, because its rules, meaning the order, what counts as a miss and what happens to several hits, should be the same everywhere.

The obvious move is to declare more abstract methods, but this is an interface with an existing implementing class, and a new abstract method would stop that class from compiling until it was extended too. Default methods avoid this. Each one can be written entirely in terms of the single-library method it accompanies, so any implementation gets it for free, and the existing signatures stay exactly as they are. The price is that the module has to be built at Java 8 or later, which still has to be checked against the build settings.

I also consider overloading the existing names with a List<MateDest> in place of the MateDest. That reads nicely, but it makes a literal null in the last position ambiguous at compile time, and it gives two methods of one name different kinds of result. Distinct names cost a little length and make the difference plain: the InDests suffix for lookups, and findDestsByCode and findDestsByMateCode for the existence checks.

For the material lookups the result has to keep the library. A flat merged list would lose it, and a caller who goes on to act on a material through this service has to name a MateDest again. So queryMaterialsByCodeInDests, queryMaterialsByMateCodeInDests and getMaterialByCTypeInDests return a Map from MateDest to the list found there. I use a LinkedHashMap so that iteration follows the order of the libraries passed in, which lets a caller treat the first entry as the preferred one.

A library with no match gets no entry at all. The single-library methods only promise a list, and their declarations do not settle whether a miss is an empty list or null, so I treat both as a miss. The caller can then test the whole map with isEmpty and never meets a null or empty value in it.

Take a mateCode "A01" and two libraries, first and second, where only second holds one matching material. Today queryMaterialsByMateCode("A01", first) gives nothing useful, and the caller has to think of asking again with second. With the new method, passing both libraries in that order gives a map with the single key second and its one-element list. If both libraries hold a match, the map has two entries, first before second.

For the existence checks a plain boolean over several libraries would answer the less interesting question. checkCode says true or false for one library; over several, the useful answer is the list of those that said true. With the same two libraries, checkCode("A01", first) is false and checkCode("A01", second) is true, so findDestsByCode returns a list holding just second. An empty list means the code is unused in all of them, which is what someone choosing a fresh code wants to know. findDestsByMateCode does the same on top of checkMateCode.

Chapter names and cTypes are different, because the caller wants one string to show or to use. Here the order of the libraries really decides: queryChapterNameInDests and queryCTypeInDests return the first answer that is neither null nor empty and do not ask the remaining libraries. Suppose first returns "" for chapter "0101" and second returns "Concrete". The present call on first gives "", while the new one gives "Concrete". If no library has an answer the result is null, and the comment on each method says so, since that may differ from what the single-library call gives on a miss.

Repeated libraries deserve a moment. In the map-based methods a library that appears twice is simply queried again and lands under the same key, so the result stays clean. In the two existence methods it would appear twice in the list, so those loop over a LinkedHashSet built from the argument, which drops repeats while keeping the order of first appearance. An empty list of libraries gives an empty map, an empty list or null without any query being made.

The loops in the three map-based methods are nearly identical, and I would normally pull them into one helper. In an interface at the Java 8 level a helper cannot be private, so it would become part of the public contract, and it would also need a function parameter to choose the lookup. Three short, readable loops are the smaller evil, and the same goes for the two first-answer methods.

I leave queryRCJType alone even though it sits right beside queryCType and has the same shape. It starts from a cType, not from a code or a material name, and the request does not cover it. The two checkMaterialSame methods that follow checkMateCode are left out as well: the comment there notes that checkMaterialSameByCode returns a String and not a boolean, so it does not fit a list of matching libraries.

Cost is worth stating honestly. Each new method makes up to one single-library call per library listed, so it is a convenience and not a faster query. With a handful of libraries that is the same work the caller would otherwise do by hand. An implementation that can search several libraries in one statement is free to override the default, and the contract in the comments is what it would have to honour.

Tests can run against a small stub that answers the single-library methods from fixed data. They should pin down that the map keeps the given order and omits libraries that return null or an empty list, that the existence methods list only libraries answering true and list a repeated one once, and that the first-answer methods skip null and empty strings, stop at the first hit and return null when nothing is found. One further case with an empty list of libraries confirms that no single-library method is called.

@@ -8,6 +8,9 @@
 import com.drametia.hyplat.model.IRequestPage;
 import com.drametia.hyplat.model.IResponseDataNPage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,42 @@
 	List<MaterialDataModel> queryMaterialsByMateCode(String mateCode, MateDest val);
 
 	/**
+	 * Runs queryMaterialsByCode against several libraries.
+	 * @param vals
+	 *            libraries to search, in the order the result keeps
+	 * @return the materials found per library; a library without a match has no entry
+	 */
+	default Map<MateDest, List<MaterialDataModel>> queryMaterialsByCodeInDests(
+			String code, List<MateDest> vals) {
+		Map<MateDest, List<MaterialDataModel>> result = new LinkedHashMap<MateDest, List<MaterialDataModel>>();
+		for (MateDest dest : vals) {
+			List<MaterialDataModel> materials = queryMaterialsByCode(code, dest);
+			if (materials != null && !materials.isEmpty()) {
+				result.put(dest, materials);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs queryMaterialsByMateCode against several libraries.
+	 * @param vals
+	 *            libraries to search, in the order the result keeps
+	 * @return the materials found per library; a library without a match has no entry
+	 */
+	default Map<MateDest, List<MaterialDataModel>> queryMaterialsByMateCodeInDests(
+			String mateCode, List<MateDest> vals) {
+		Map<MateDest, List<MaterialDataModel>> result = new LinkedHashMap<MateDest, List<MaterialDataModel>>();
+		for (MateDest dest : vals) {
+			List<MaterialDataModel> materials = queryMaterialsByMateCode(mateCode, dest);
+			if (materials != null && !materials.isEmpty()) {
+				result.put(dest, materials);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @功能：获取材料库中所有的材料信息 @param val
 	 * （材料库枚举值） @返回结果：查询结果列表
 	 */
@@ -54,6 +93,23 @@
 	 * @return 章节名称
 	 */
 	String queryChapterName(String chapterCode, MateDest val);
+
+	/**
+	 * Asks several libraries for a chapter name and stops at the first that has one.
+	 * @param vals
+	 *            libraries to ask, most preferred first
+	 * @return the first name that is neither null nor empty, or null if no library has one
+	 */
+	default String queryChapterNameInDests(String chapterCode,
+			List<MateDest> vals) {
+		for (MateDest dest : vals) {
+			String name = queryChapterName(chapterCode, dest);
+			if (name != null && !name.isEmpty()) {
+				return name;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * @功能 检索查询主材
@@ -178,6 +234,22 @@
 	 * @返回结果：boolean
 	 */
 	public boolean checkCode(String codeVal, MateDest val);
+
+	/**
+	 * Finds the libraries in which checkCode reports the code as existing.
+	 * @param vals
+	 *            libraries to check; a repeated library is checked once
+	 * @return the matching libraries in the given order, empty if the code is in none
+	 */
+	default List<MateDest> findDestsByCode(String codeVal, List<MateDest> vals) {
+		List<MateDest> result = new ArrayList<MateDest>();
+		for (MateDest dest : new LinkedHashSet<MateDest>(vals)) {
+			if (checkCode(codeVal, dest)) {
+				result.add(dest);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * @功能 查询材料编号是否重复
@@ -190,6 +262,23 @@
 	boolean checkMateCode(String materials, MateDest typeVal);
 
 	/**
+	 * Finds the libraries in which checkMateCode reports the material number as existing.
+	 * @param typeVals
+	 *            libraries to check; a repeated library is checked once
+	 * @return the matching libraries in the given order, empty if the number is in none
+	 */
+	default List<MateDest> findDestsByMateCode(String materials,
+			List<MateDest> typeVals) {
+		List<MateDest> result = new ArrayList<MateDest>();
+		for (MateDest dest : new LinkedHashSet<MateDest>(typeVals)) {
+			if (checkMateCode(materials, dest)) {
+				result.add(dest);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns a String, unlike checkCode and checkMateCode, which return boolean.
 	 */
 	String checkMaterialSameByCode(String applyMate, MateDest val);
@@ -211,6 +300,24 @@
 	 * @返回结果：List<MaterialDataModel> 返回查询的主材对象
 	 */
 	public List<MaterialDataModel> getMaterialByCType(String cType, MateDest val);
+
+	/**
+	 * Runs getMaterialByCType against several libraries.
+	 * @param vals
+	 *            libraries to search, in the order the result keeps
+	 * @return the materials found per library; a library without a match has no entry
+	 */
+	default Map<MateDest, List<MaterialDataModel>> getMaterialByCTypeInDests(
+			String cType, List<MateDest> vals) {
+		Map<MateDest, List<MaterialDataModel>> result = new LinkedHashMap<MateDest, List<MaterialDataModel>>();
+		for (MateDest dest : vals) {
+			List<MaterialDataModel> materials = getMaterialByCType(cType, dest);
+			if (materials != null && !materials.isEmpty()) {
+				result.put(dest, materials);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 
@@ -264,6 +371,22 @@
 
 	String queryCType(String mc, MateDest val);
 
+	/**
+	 * Asks several libraries for a cType and stops at the first that has one.
+	 * @param vals
+	 *            libraries to ask, most preferred first
+	 * @return the first cType that is neither null nor empty, or null if no library has one
+	 */
+	default String queryCTypeInDests(String mc, List<MateDest> vals) {
+		for (MateDest dest : vals) {
+			String cType = queryCType(mc, dest);
+			if (cType != null && !cType.isEmpty()) {
+				return cType;
+			}
+		}
+		return null;
+	}
+
 	List<String> queryPercentMates(MateDest val);
 
 	/**
